The skip dialog's constructor has grown into one long block that is hard to follow and risky to change. The same button setup is written out three times. Two tables and three size values are built but never reach the screen. The font is handed over through a static field that only works because of the order in which things run.

I want the dialog rebuilt so that its construction is easy to read and change. It must look and behave exactly as it does now, for the challenge screen, the game-over screen and the existing fail-path test.

The constructor does everything in one pass. It loads drawables and sets the background. It builds a label style and the question label, then three button styles and three buttons: close, NO and YES. Close and NO each get a `ChangeListener` that calls `hide()`. YES gets a `ClickListener` that plays the skip sound and forwards to `listener`. After that the constructor computes sizes and fills the title, content and button tables. Nearly half of that is the same five statements three times: new `Button.ButtonStyle`, set `up`, set `down`, new `Button`, `align`. Only the drawables and the alignment differ.

The layout part carries objects and values that do nothing. `closeTable` gets `closeButton`, and `messageTable` gets `messageLabel`. Each actor is then added to the dialog's own tables. An actor has only one parent, so both are moved out again, and the comments already admit that the second placement is the visible one. `title_height`, `title_width` and `titleHeight` are computed and never read. `closeButton.setSize(d, d)` is also redundant. The title cell is given `size(d, d)`, and table layout sets the actor's bounds from its cell, so that call is overwritten on the first layout. A reader trying to change the dialog's layout has to work out which of these lines matter, and the answer is none of them.

The font handoff is the most fragile part. `font` is a private static field. `create()` writes a freshly made font into it and then calls the private constructor, which reads the static back into `titleStyle.font`. This is correct only because the constructor is private and runs straight after the assignment, as the comment on `titleStyle.font` explains. Take two calls to `create()`, one from the challenge screen and one from the game-over dialog. Today the second call overwrites the static field. The first dialog keeps its own font only because it had already copied the reference into its label style. The static field ends up holding whichever font came last, which has nothing to do with either dialog instance. This dialog is instantiated more than once, so shared static state is the wrong place for per-instance data.

I do not want to change how the dialog looks or what it does. The challenge mode and the game-over dialog both call `create()`, then `show(stage)`, then `setListener(...)`, and they call `hide()` themselves. The fail-path test taps `getButtonTable().getChildren().get(0)` and expects that to be YES. So the public surface stays as it is: `create()`, `show`, `hide`, `dispose` and `setListener`. The order of actors in each table stays, and so does every padding and size that reaches the screen.

The first step is to make the font an instance field, `private final BitmapFont font`, and give it to the constructor as a second parameter. `create()` keeps making a new font with `ScaleHelper.createFont(26)` and keeps setting it as `style.titleFont`. It now holds the font in a local and passes it to `new SkipChallengeDialog(style, font)`. The constructor assigns `this.font` right after `super`, before anything reads it. `dispose()` still disposes `getStyle().titleFont`, which is the same object, so ownership does not change: each dialog disposes the one font it was created with. The comment in `create()` about handing the font over through the static field becomes false and has to say that the new dialog owns the font instead. The constructor's javadoc gains the new parameter.

Next, the creation code moves into small private methods next to `loadDrawables`, so the constructor shows the dialog's structure and not its details. `createMessageLabel()` builds the light-grey label with the question text and centre alignment, using `font`. `createButton(up, down, align)` is the one place that turns a pair of drawables into a `Button`. It can be static because it touches no instance state. `createHidingButton(up, down)` wraps it with `Align.right` and the `ChangeListener` that calls `hide()`. That matches what close and NO both do today, since both are right-aligned and both only hide. `createYesButton()` uses `Align.left` and attaches the `ClickListener`.

I considered giving the three buttons one shared factory that takes a listener argument. YES needs a `ClickListener` whose `clicked` calls `super.clicked` and then forwards event and coordinates, while close and NO use a `ChangeListener`. A single signature would either hide that difference or force both kinds of listener through one type. Two thin wrappers over one style helper keep the difference visible and remove the repetition where it really is identical.

The YES behaviour gets its own method, `confirm(event, x, y)`. The existing comments describe three rules, and they now sit on that method. With no listener, a click plays no sound and does nothing. The sound plays only if `ContinuousModeSettings.getInstance().isSoundEnabled()` is true. The sound plays before `listener.clicked` runs. The early return on a null listener produces the same result as today's nested `if`. The anonymous `ClickListener` calls `confirm`, which resolves to the dialog because the listener class has no method of that name. The same holds for `hide()` inside the `ChangeListener`, as it already does today.

In the constructor, the creation block shrinks to four assignments: `messageLabel`, `closeButton`, `noButton` and `yesButton`. The old comments stay as labels for each button. The order of creation does not affect the layout. The layout order does, and it stays the same: close button into the title table, a row, the label into the content table, then YES followed by NO into the button table. YES therefore remains child 0 of the button table, which is what the fail-path test depends on.

In the sizing part I keep `d`, `top`, `button_size` and `topPadding`, which all reach the screen. I drop `title_height`, `title_width`, `titleHeight`, `closeTable`, `messageTable` and the `setSize` call. The two comments explaining that an add moves the actor out of the throwaway tables become meaningless once those tables are gone, so they go too. I put a short note on the title cell that it is what sizes the close button. The comment about the two quarter-width buttons and their `top / 2f` inner padding stays as it is. It is still accurate: the gap between YES and NO is `top / 2f + top / 2f`, which is `top` or 15 scaled units. With `Table` no longer used anywhere in the class, its import goes.

Two examples show the effect. With a scaled diagonal factor of 1, `d` is 50 today. The close button is first set to 50 by 50, then the title cell with `size(50, 50)` sets it to 50 by 50 again on layout. After the change, only the cell sets it, and it is still 50 by 50. Now take `create()` called twice. Today both dialogs get distinct fonts, and the static field holds the second. After the change both dialogs still get distinct fonts, each held in its own final field and disposed by its own `dispose()`, and no shared field is left behind.

Edge cases. `font` must be assigned before `createMessageLabel()` runs. Assigning it on the line after `super` guarantees that, and a final field makes a missed assignment a compile error, not a null at runtime. `createHidingButton` and `createYesButton` read the drawables, so they must run after `loadDrawables()`. The constructor already calls `loadDrawables()` before any of them, and the comment tying `pictureManager` to `loadDrawables` still holds. The ESCAPE and BACK key bindings, the sound lookup and the `showing` bookkeeping in `show` and `hide` are not touched.

A test should pin down what callers rely on. The button table has YES at index 0 and NO at index 1. Tapping YES with no listener does not hide the dialog and calls nothing. Tapping YES with a listener calls it exactly once. Tapping NO or close hides the dialog and leaves the listener uncalled. Two dialogs from two `create()` calls should have different title fonts, and disposing one should leave the other's font usable. The existing fail-path test, which taps child 0 of the button table, should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,9 +29,10 @@
 public class SkipChallengeDialog extends Dialog implements Disposable {
 
   /**
-   * Font for the title and the message
-   */
-  private static BitmapFont font;
+   * Font for the title and the message. Each dialog gets its own font from create() and
+   * disposes it in dispose().
+   */
+  private final BitmapFont font;
   /**
    * Label containing the skip question
    */
@@ -54,9 +54,11 @@
    * Constructor
    *
    * @param windowStyle style used for drawing the dialog window
-   */
-  private SkipChallengeDialog(Window.WindowStyle windowStyle) {
+   * @param font font of the question label; the same font is the title font of windowStyle
+   */
+  private SkipChallengeDialog(Window.WindowStyle windowStyle, BitmapFont font) {
     super("", windowStyle);
+    this.font = font;
     // Must be assigned before loadDrawables runs, because loadDrawables reads every drawable
     // through it.
     pictureManager = PictureManager.getInstance();
@@ -71,90 +73,25 @@
     this.setBackground(backgroundDrawable);
 
 
-    Label.LabelStyle titleStyle =
-            new Label.LabelStyle();
-    // font is static and set by create() before the constructor runs; the constructor is private,
-    // so create() is the only path that guarantees it is not null.
-    titleStyle.font = font;
-    titleStyle.fontColor = Color.LIGHT_GRAY;
     //create actors
-
-    messageLabel =
-            new Label("Are you sure you want \n to skip this challenge? ",
-                    titleStyle);
-    messageLabel.setAlignment(Align.center);
+    messageLabel = createMessageLabel();
 
     //Close button for skip dialog - top right
-    Button.ButtonStyle closeStyle =
-            new Button.ButtonStyle();
-    closeStyle.up = closeDrawable;
-    closeStyle.down = closePressedDrawable;
-    final Button closeButton = new Button(closeStyle);
-    closeButton.align(Align.right);
-    closeButton.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        hide();
-      }
-    });
-
+    final Button closeButton = createHidingButton(closeDrawable, closePressedDrawable);
     //NO button for skip dialog - right side
-    Button.ButtonStyle noStyle =
-            new Button.ButtonStyle();
-    noStyle.up = noDrawable;
-    noStyle.down = noPressedDrawable;
-    final Button noButton = new Button(noStyle);
-    noButton.align(Align.right);
-    noButton.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        hide();
-      }
-    });
-    //YES button - left side
-
-    Button.ButtonStyle yesStyle =
-            new Button.ButtonStyle();
-    yesStyle.up = yesDrawable;
-    yesStyle.down = yesPressedDrawable;
-    final Button yesButton = new Button(yesStyle);
-    yesButton.align(Align.left);
-    // YES does not hide the dialog itself. With no listener set, a click plays no sound and does
-    // nothing else.
-    yesButton.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        super.clicked(event, x, y);
-        if (listener != null) {
-
-          // The sound plays only when sound is enabled, and it plays before the listener runs.
-          if (ContinuousModeSettings.getInstance().isSoundEnabled()) {
-            skipSound.play();
-          }
-          listener.clicked(event, x, y);
-        }
-      }
-    });
+    final Button noButton = createHidingButton(noDrawable, noPressedDrawable);
+    //YES button - left side. YES does not hide the dialog itself, see confirm.
+    final Button yesButton = createYesButton();
 
     // All sizes scale with the screen diagonal; d is the side of the square close button.
     float d = ScaleHelper.scaleDiagonal(50f);
     float top = ScaleHelper.scaleDiagonal(15f);
     float button_size = ScaleHelper.scaleDiagonal(55f);
-    float title_height = ScaleHelper.scaleDiagonal(50f);
-    float title_width = ScaleHelper.scaleDiagonal(200f);
-    closeButton.setSize(d, d);
-    final Table closeTable = new Table();
-    closeTable.add(closeButton).align(Align.topRight);
     final float topPadding = ScaleHelper.scaleDiagonal(14f);
-    float titleHeight = ScaleHelper.scaleDiagonal(120f);
-    Table messageTable = new Table();
-    messageTable.add(messageLabel).expand().center();
-    // An actor has only one parent, so this add moves closeButton out of closeTable; this
-    // placement is the one shown.
+    // The title cell is what sizes the close button to d by d.
     this.getTitleTable().add(closeButton).align(Align.topRight)
             .padTop(top).size(d, d);
     this.getContentTable().row();
-    // Likewise moves messageLabel out of messageTable into the content table.
     this.getContentTable().add(messageLabel).align(Align.center);
     //Buttons
     this.getButtonTable().add(yesButton).
@@ -175,10 +112,10 @@
   public static SkipChallengeDialog create() {
 
     final WindowStyle style = new WindowStyle();
-    // Each call makes a new font and hands it to the new dialog through the static field.
-    font = ScaleHelper.createFont(26);
+    // Each call makes a new font; the new dialog owns it and disposes it in dispose().
+    final BitmapFont font = ScaleHelper.createFont(26);
     style.titleFont = font;
-    return new SkipChallengeDialog(style);
+    return new SkipChallengeDialog(style, font);
 
   }
 
@@ -194,6 +131,80 @@
     backgroundDrawable = pictureManager.getNamedDrawable("dialogs_bg");
   }
 
+  /**
+   * Creates the label with the skip question, drawn in this dialog's font.
+   *
+   * @return the centred question label
+   */
+  private Label createMessageLabel() {
+    Label.LabelStyle titleStyle =
+            new Label.LabelStyle();
+    titleStyle.font = font;
+    titleStyle.fontColor = Color.LIGHT_GRAY;
+    Label label =
+            new Label("Are you sure you want \n to skip this challenge? ",
+                    titleStyle);
+    label.setAlignment(Align.center);
+    return label;
+  }
+
+  /**
+   * Creates a button from a released and a pressed drawable.
+   */
+  private static Button createButton(SpriteDrawable up, SpriteDrawable down, int align) {
+    Button.ButtonStyle style =
+            new Button.ButtonStyle();
+    style.up = up;
+    style.down = down;
+    final Button button = new Button(style);
+    button.align(align);
+    return button;
+  }
+
+  /**
+   * Creates a right-aligned button that hides the dialog without a result.
+   */
+  private Button createHidingButton(SpriteDrawable up, SpriteDrawable down) {
+    final Button button = createButton(up, down, Align.right);
+    button.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        hide();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Creates the left-aligned YES button, which passes its clicks to {@link #confirm}.
+   */
+  private Button createYesButton() {
+    final Button button = createButton(yesDrawable, yesPressedDrawable, Align.left);
+    button.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        confirm(event, x, y);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Hands a YES click to the listener. YES does not hide the dialog itself. With no listener set,
+   * a click plays no sound and does nothing else. The sound plays only when sound is enabled, and
+   * it plays before the listener runs.
+   */
+  private void confirm(InputEvent event, float x, float y) {
+    if (listener == null) {
+      return;
+    }
+    if (ContinuousModeSettings.getInstance().isSoundEnabled()) {
+      skipSound.play();
+    }
+    listener.clicked(event, x, y);
+  }
+
   @Override
   public void hide() {
     super.hide();
